Status records accept the timestamp only as a preformatted string. Every producer of a status row has to turn its clock value into text on its own, so rows queued for the history table can end up with differently shaped timestamps. Callers should be able to pass the time as epoch milliseconds, both when building a record (with or without message args) and when changing the time afterwards. The record should then hold one predictable rendering of that instant. Existing string-based construction and setting must keep working exactly as they do now.

The class is a plain holder of strings for one status row. The history writer reads the timestamp, event number, host number, subsystem number, UID, message number and args, and binds them into one row of a multi-row insert. Both constructors route through the setters, and `setTimestamp(String)` simply stores whatever text it is given. Nothing in the class turns a point in time into text. Every caller that has a clock value, most likely `System.currentTimeMillis()` or an event's own time, has to pick a format itself before calling the constructor.

That is the gap. The timestamp is the first value bound for each row, and it is the one field whose textual form is not obvious. A host number or message number has one natural decimal form. A time does not: it can be rendered with or without a fractional part, with a space or a dash between date and time, in local time or in UTC. With several producers feeding the same queue, each one formats independently, and any disagreement only shows up when the database rejects or misreads a row.

I want a millisecond-based way in that lives next to the string-based one, so the formatting happens in one place. Three entry points mirror what exists now. There is a constructor without args, matching the seven-argument one. There is a constructor with args, matching the eight-argument one. And there is a `setTimestamp` overload, because the public setters exist precisely so that fields can change after construction. All three funnel through a single private static helper. The new constructors delegate to the existing eight-argument string constructor, so the setter-based initialisation order stays the only path that writes the fields.

For the rendering I use `java.sql.Timestamp`'s `toString`, which produces the JDBC timestamp escape form `yyyy-mm-dd hh:mm:ss.f...`. The fraction has trailing zeros dropped, and a bare `.0` is used when there is no sub-second part. It needs only one standard-library import and no pattern string of my own. Since the value ends up in a database timestamp column, this form is probably what the table accepts when it is bound as a string. I still have to check that against the strings current callers pass, so that old and new rows look alike. A hand-rolled `SimpleDateFormat` pattern would be the obvious alternative. It would add a second, non-thread-safe object to manage and would still need the same check. I leave the existing `String` field and getter alone. The writer keeps calling `getTimestamp()` and keeps getting a string, so the stored format the writer depends on is not touched by anything outside the new entry points.

Overload resolution is the main edge case, because callers may pass `null` in these positions. The existing seven-argument constructor delegates with a literal `null` for args, and external code may well pass `null` for the timestamp. I therefore use a primitive `long` and not `Date` or `Timestamp` for the new parameter. `null` cannot convert to `long`, so any call with `null` or a `String` in the timestamp slot still resolves to the string constructors exactly as today. The same holds for `setTimestamp(null)`. In the new seven-argument constructor the delegation passes `null` for args and a `String` for the timestamp. Only the eight-argument string constructor matches that, so there is no ambiguity with the new long-based eight-argument one.

The args semantics stay as they are. The millisecond constructor without args delegates with `null`, so the writer still emits a literal NULL in the args column. The one with args passes them through `setArgs` untouched. `toString` still returns only the UID. The header comment says "Both constructors go through the setters", which stops being true once there are four. I reword it and mention that the timestamp can come in as milliseconds and how it is rendered.

Time zone is the subtle point. `Timestamp.toString` renders local time in the JVM's default zone, so the same instant gives different text on differently configured hosts. I document that on the helper and in the class comment. I do not silently convert to UTC, because that would almost certainly disagree with whatever string-formatting callers do today. Negative milliseconds (before the epoch) and large values are fine for `Timestamp`. They produce dates such as 1969, with no exception.

Two concrete inputs. With the default zone set to UTC, `new StatusMessage("12", "f", "3", "4", "100", 0L, "u1")` has no equivalent today; a caller has to build `"1970-01-01 00:00:00.0"` by hand. With the change it stores exactly `"1970-01-01 00:00:00.0"`, and `getArgs()` returns `null`. For `1500L` the stored text is `"1970-01-01 00:00:01.5"`, with the fraction trimmed to one digit. A caller that passes the string `"2024-01-05 10:15:30.0"` gets that same string back from `getTimestamp()` both before and after the change.

A test should pin down a few things. Each millisecond entry point yields the same string as `new Timestamp(millis).toString()` under a fixed default zone. The seven-argument millisecond constructor leaves args `null`, and the eight-argument one keeps the given args. `setTimestamp(long)` overwrites an earlier string timestamp. And calls that pass `null` for the timestamp still compile, land on the string overloads, and leave the field `null`.

Nothing outside this class has to change. The writer's reads and the existing constructor calls in the server compile and behave as before. Producers can move to the millisecond form one at a time.

@@ -1,10 +1,14 @@
 /*
  * Holds one status record as strings, which the history writer appends as one parenthesized row of
  * a multi-row INSERT into the status table. It binds timestamp, event, host, subsystem, UID and
- * message number, and args only when they are present. Both constructors go through the setters,
- * and the public setters let any field change after construction.
+ * message number, and args only when they are present. Every constructor goes through the setters,
+ * and the public setters let any field change after construction. The timestamp may be given
+ * either as a ready-made string or as epoch milliseconds, which is rendered in the JDBC timestamp
+ * escape format in the JVM's default time zone.
  */
 package com.ibm.events.plugin.history;
+
+import java.sql.Timestamp;
 
 public final class StatusMessage
 {
@@ -32,6 +36,22 @@
 		// Delegates with null args, so the writer emits a literal NULL in that column rather than
 		// a bound placeholder.
 		this(eventNumber,filename,hostNumber,subsystemNumber,messageNumber,null,timestamp,UID);
+	}
+
+	/**
+	 * Same as the seven-argument string constructor, but takes the timestamp as milliseconds since
+	 * the epoch. Args stay null, so the writer still emits a literal NULL in that column.
+	 */
+	public StatusMessage(
+		String eventNumber,
+		String filename,
+		String hostNumber,
+		String subsystemNumber,
+		String messageNumber,
+		long timestamp,
+		String UID)
+	{
+		this(eventNumber,filename,hostNumber,subsystemNumber,messageNumber,null,formatTimestamp(timestamp),UID);
 	}
 	
 	public StatusMessage(
@@ -55,6 +75,23 @@
 			setUID(UID);
 		}
 
+	/**
+	 * Same as the eight-argument string constructor, but takes the timestamp as milliseconds since
+	 * the epoch.
+	 */
+	public StatusMessage(
+			String eventNumber,
+			String filename,
+			String hostNumber,
+			String subsystemNumber,
+			String messageNumber,
+			String args,
+			long timestamp,
+			String UID)
+		{
+			this(eventNumber,filename,hostNumber,subsystemNumber,messageNumber,args,formatTimestamp(timestamp),UID);
+		}
+
 	public String getUID()
 	{
 		return UID;
@@ -81,6 +118,15 @@
 	public void setTimestamp(String timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the timestamp from milliseconds since the epoch.
+	 * @param timestamp The timestamp to set, in milliseconds since the epoch
+	 */
+	public void setTimestamp(long timestamp)
+	{
+		setTimestamp(formatTimestamp(timestamp));
 	}
 	public String getHostNumber()
 	{
@@ -160,4 +206,12 @@
 		this.args = args;
 	}
 
+	/**
+	 * Renders epoch milliseconds in the JDBC timestamp escape format (yyyy-mm-dd hh:mm:ss.f...,
+	 * trailing zeros of the fraction dropped), in the JVM's default time zone.
+	 */
+	private static String formatTimestamp(long millis) {
+		return new Timestamp(millis).toString();
+	}
+
 }
